The asset provider reports every file as image/jpeg, in both its type lookup and its query results, even when the asset is a PNG or another format. Receiving apps may decode or label such files wrongly. The reported type should follow the asset's file extension, staying JPEG when the extension is unknown.

Today `getType` returns the literal "image/jpeg" for any URI. `query` puts the same literal into the `MediaStore.MediaColumns.MIME_TYPE` column in both branches: the one without SIZE and the one with it. The class comment states this outright. A wallpaper app ships mostly JPEGs, but nothing stops a PNG from being placed in assets. For `content://…/images/ganesh.png`, a share target or viewer is told the bytes are JPEG, and a strict decoder or a file-type filter can reject them or mislabel them.

I want one private static helper that both methods call, so the type lookup and the query column always agree. It takes the last path segment of the URI, which the query already uses for DISPLAY_NAME and DATA, and asks `java.net.URLConnection.guessContentTypeFromName` for a type. That is a standard-library call, so nothing new is needed beyond the import. Sniffing the asset's bytes would mean opening a stream in `getType`, which has to stay cheap. The extension is what every caller already sees in the URI anyway. When the guess returns null, the helper falls back to "image/jpeg". That keeps today's answer for `.jpg` files, for unknown extensions, and for names with no extension.

Edge cases: `getLastPathSegment()` can return null for an empty path, and the guess function should not be handed null, so the helper checks for that and falls back. `ganesh.png` now gives "image/png" instead of "image/jpeg". `ganesh.jpg` still gives "image/jpeg". `readme` gives null from the guess and so "image/jpeg". Less common formats such as `.webp` depend on the platform's file-name map and probably fall back to JPEG on older devices. That is no worse than today.

The class comment claims every asset is reported as image/jpeg, so it needs updating, as does the comment inside `getType`. `openTypedAssetFile` ignores its MIME filter, and that stays as it is. A test should query a `.png` URI and a `.jpg` URI and check that `getType` and the MIME_TYPE column match, both with and without the SIZE column present.

@@ -15,10 +15,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * Read-only provider that serves files from the app's assets by URI path. Insert, update and
- * delete do nothing, and every asset is reported as image/jpeg whatever its contents.
+ * delete do nothing, and each asset's MIME type is guessed from its file extension, falling
+ * back to image/jpeg when the extension is unknown.
  */
 public class FileAssetProvider extends ContentProvider
 {
@@ -53,9 +55,19 @@
 	@Override public String getType ( Uri uri )
 	{
 		/**
-		 * This provider only serves JPEG images, so the MIME type is returned directly.
-		 */
-		return "image/jpeg";
+		 * The MIME type is guessed from the asset name's extension, defaulting to JPEG.
+		 */
+		return guessMimeType(uri);
+	}
+
+	/**
+	 * Guess the MIME type of an asset from the extension of its name, falling back to image/jpeg.
+	 */
+	private static String guessMimeType ( Uri uri )
+	{
+		String name = uri.getLastPathSegment();
+		String mimeType = ( name != null ) ? URLConnection.guessContentTypeFromName(name) : null;
+		return ( mimeType != null ) ? mimeType : "image/jpeg";
 	}
 
 	@Override public Uri insert ( Uri uri, ContentValues values )
@@ -245,7 +257,7 @@
 			 */
 			columnValues = new Object[] {
 				                            uri.getLastPathSegment(),
-			                                "image/jpeg",
+			                                guessMimeType(uri),
 				                            uri.getLastPathSegment(),
 				                        };
 		}
@@ -256,7 +268,7 @@
 			columnValues = new Object[] {
 				                            uri.getLastPathSegment(),
 			                                assetLength,
-			                                "image/jpeg",
+			                                guessMimeType(uri),
 				                            uri.getLastPathSegment(),
 				                        };
 		}
